When an incoming message cannot be turned into a command, because chunks went missing, decryption failed, the payload is too short or its type is unknown, the receiver throws it away silently. The reason text it is given goes nowhere, so the rest of the app cannot tell a lost reply from a slow one and can only wait. Let interested code sign up to hear that a message was dropped and why, in a form it can act on. One lost message should be reported once, however many of its chunks still arrive. Command listeners and what gets dropped stay the same.

Every path that gives up on a message ends in resetFrames with a short text such as "Unexpected Frame index" or "Unrecognised Command.". That method clears the chunks and, as its own comment says, does not use the reason. So the receiver knows exactly what went wrong at the moment it happens, and then forgets it.

The only thing other code can subscribe to is a finished command. TimeoutCommand registers itself as a command listener, and VuboxBleManager passes characteristic values in and listens as well. For both of them a dropped reply is the same as no reply at all, so probably the only way out of such a wait is a timer running down. A caller that hears about the loss straight away can decide to ask again or to give up.

The need is therefore a second subscription next to the existing one, for messages that never become commands. I give it its own interface, DropListener, and its own list, with a register and unregister pair that skips duplicates in the same way as the command pair. Code that only cares about commands has nothing to do.

The tempting shortcut is to put another method on CommandListener. That would force every implementer to grow a method, or depend on default methods being available at the language level this app builds with, which I would have to check. It would also hand every short-lived command a callback about messages that may not be its own. A separate interface avoids both.

The existing texts are fine for a person but poor for a decision. The decryption one even ends in an exception message, so it varies. I pass a DropCause alongside the text, with four values: CHUNK_MISSING, DECRYPTION_FAILED, PAYLOAD_TOO_SHORT and UNRECOGNISED_COMMAND. A listener can reasonably ask again after the first and has little reason to after the last, and it does not need to compare strings to know which it has. The texts themselves stay word for word.

I do not want to make resetFrames itself notify. It is public and takes only a string, so there may be code elsewhere that uses it to flush the buffer on purpose, and such a flush is not a lost message. It keeps its signature and stays quiet. A private dropMessage calls it and then tells the listeners, so the buffer is already empty when they run.

The awkward part is counting. Take a message of five chunks where the third is lost, so 1, 2, 4 and 5 arrive. Today chunk 4 fails the check because 2 + 1 is not 4, the buffer is cleared and the method returns. Chunk 5 then finds an empty buffer, is not a first chunk, and is reset again under "Unexpected First Frame". If each reset simply became a notification, one lost message would produce two reports, and a longer message would produce more. A listener that asks again on each report would send the same request several times.

So the receiver has to remember that it is in the middle of skipping a message. I keep the last skipped chunk in lastSkipped. Indexes go up within a message, so a skipped chunk with a higher index than the remembered one is taken as the tail of the message already reported. In the example, chunk 4 gives one CHUNK_MISSING report with "Unexpected Frame index" and is remembered. Chunk 5 is higher than 4, so it is dropped without a second report.

The memory also has to end at the right moment. Chunk 5 of 5 is the last of its message, so lastSkipped goes back to null there. If the next message loses its first chunk and begins with 2 of 3, that is reported afresh with "Unexpected First Frame", and 3 of 3 after it is silent. Even when the tail of the earlier message never arrives, a chunk 2 coming after a remembered 4 is not higher, so it counts as a new message. Accepting a chunk into the buffer clears the memory too, as does resetFrames.

One case stays ambiguous. If the tail of one message and the head of the next are both lost, and the first chunk seen of the second has a higher index than the last one skipped, the two losses merge into a single report. Comparing totals would catch some of these but not two messages of equal length, so I accept it. The listener has still been told that something was lost.

A first chunk arriving while another message is unfinished needs its own path. With 1 and 2 of 3 buffered and then 1 of 2 arriving, today the buffer is cleared and the new chunk falls through to be added. That must not go through the skipping logic, because this chunk is kept. So that branch calls dropMessage directly, which reports the old message once, and then carries on to buffer the new chunk as before. I keep the inner check and move the reset from above it into each branch so that the two outcomes read separately.

The later failures are simpler, since all chunks are in by then and nothing of the message can follow. A payload that decrypts to 14 bytes fails the check against 15 and today disappears; now it gives PAYLOAD_TOO_SHORT with "Unexpected Payload length.", while 15 bytes still passes that check. A decryption exception and an unknown command each give one report in the same way, and neither leaves anything in lastSkipped, so a fault in the very next message is not swallowed.

Listeners are called on a copy of the list, so one that unregisters itself inside the callback does not upset the loop. They run while the current frame is still being handled. A listener that fed a frame back in from there could slip chunks in ahead of a first chunk about to be buffered, so the interface comment says not to do that. Sending a new request is fine, as its answer should come in later. What this does not cover is a message whose tail is lost with nothing after it: no frame arrives, so nothing triggers a report, and the callers' own timeouts are still needed.

Tests should pin the counting first: 1, 2, 4, 5 of five gives exactly one report, and a following 2 of 3 gives another. Next, 1 and 2 of 3 followed by a complete new message should give one report and then the new command. Each of the other three causes deserves a case that checks the cause and the text together, with 14 bytes as the short payload. Last, a direct call to resetFrames should empty the buffer and report nothing, and a drop listener registered twice should hear each loss once.

@@ -18,6 +18,12 @@
      */
     public static List<FrameChunk> frames = new ArrayList<>();
     public static CryptoHelper crypto;
+
+    /**
+     * Last chunk skipped of a message already reported as dropped, null when no more chunks of
+     * such a message are expected. Never set while frames holds chunks.
+     */
+    private static FrameChunk lastSkipped;
 
     /**
      * Set up the crypto helper with a secret and an iv passed in parameters
@@ -52,19 +58,22 @@
 
         //Drop the frame if its frame count is not matching the ones in frames
         if (!frames.isEmpty() && frames.get(frames.size() - 1).getIndexFrameCount() + 1 != packet.getIndexFrameCount()) {
-            resetFrames("Unexpected Frame index");
             if (packet.getIndexFrameCount() != 1) {
+                skipChunk(packet, "Unexpected Frame index");
                 return;
             }
+            // A first chunk ends the unfinished message and is kept as the start of the next one.
+            dropMessage(DropCause.CHUNK_MISSING, "Unexpected Frame index");
         }
 
         //Drop the first frame if its frame count is not matching the first frame
         if (frames.isEmpty() && packet.getIndexFrameCount() != 1) {
-            resetFrames("Unexpected First Frame");
+            skipChunk(packet, "Unexpected First Frame");
             return;
         }
 
         frames.add(packet);
+        lastSkipped = null;
 
         // A message is complete when the index reaches the total; for a total of 3, chunks 1, 2
         // and 3 are joined before decrypting.
@@ -83,13 +92,13 @@
                 // exception drops the buffered chunks.
                 finalFrame = crypto.decrypt(finalFrame);
             } catch (Exception e) {
-                resetFrames("Error while decrypting the data : " + e.getMessage());
+                dropMessage(DropCause.DECRYPTION_FAILED, "Error while decrypting the data : " + e.getMessage());
                 return;
             }
 
             //Drop commands without an expected payload length at this stage
             if (finalFrame.length < 15) {
-                resetFrames("Unexpected Payload length.");
+                dropMessage(DropCause.PAYLOAD_TOO_SHORT, "Unexpected Payload length.");
                 return;
             }
 
@@ -130,7 +139,7 @@
 
             if (cmd == null) {
                 //Drop unrecognised commands
-                resetFrames("Unrecognised Command.");
+                dropMessage(DropCause.UNRECOGNISED_COMMAND, "Unrecognised Command.");
             } else {
 
                 // Listeners run before the buffer is cleared, so a listener that feeds another
@@ -166,6 +175,27 @@
     }
 
     /**
+     * Register a listener in case a message is dropped before it becomes a command
+     *
+     * @param l Implementation of the DropListener interface telling what to do when a message is dropped
+     */
+    public static void registerListenerForDroppedMessage(DropListener l) {
+        // Duplicates are skipped, so each listener is notified once per dropped message.
+        if (!dropListeners.contains(l)) {
+            dropListeners.add(l);
+        }
+    }
+
+    /**
+     * Unregister a listener on message dropped
+     *
+     * @param l DropListener object
+     */
+    public static void unregisterListenerForDroppedMessage(DropListener l) {
+        dropListeners.remove(l);
+    }
+
+    /**
      * Will notify all listeners with the command parsed
      *
      * @param command the command newly received
@@ -183,14 +213,68 @@
      * @param reason unexpected behaviour
      */
     public static void resetFrames(String reason) {
-        // Only the chunks are cleared; reason is not used.
+        // Only the receiving state is cleared; no listener is told and reason is not used.
         Diagnostics.Listener[] diagnosticsListeners = Diagnostics.listeners;
         frames.clear();
+        lastSkipped = null;
+    }
+
+    /**
+     * Flush frames and notify all drop listeners that a message is lost
+     *
+     * @param cause  kind of failure
+     * @param reason unexpected behaviour
+     */
+    private static void dropMessage(DropCause cause, String reason) {
+        resetFrames(reason);
+        // Iterates a copy, so a listener can unregister itself while being notified.
+        for (DropListener l : new ArrayList<>(dropListeners)) {
+            l.onMessageDropped(cause, reason);
+        }
+    }
+
+    /**
+     * Throw away a chunk that cannot be used, reporting its message only the first time
+     *
+     * @param packet the chunk to skip
+     * @param reason unexpected behaviour
+     */
+    private static void skipChunk(FrameChunk packet, String reason) {
+        // Indexes go up within one message, so a higher index than the last skipped one is taken
+        // as the rest of the message already reported.
+        boolean reported = lastSkipped != null
+                && packet.getIndexFrameCount() > lastSkipped.getIndexFrameCount();
+        if (!reported) {
+            dropMessage(DropCause.CHUNK_MISSING, reason);
+        }
+
+        // The last chunk ends the message, so whatever is skipped next is reported again.
+        lastSkipped = packet.getIndexFrameCount() == packet.getTotalFrameCount() ? null : packet;
     }
 
     public interface CommandListener {
         void onCommandReceived(BleCommand command);
     }
 
+    /**
+     * Told once about each message that is lost. It is called while a frame is still being handled,
+     * so it must not feed another frame in.
+     */
+    public interface DropListener {
+        void onMessageDropped(DropCause cause, String reason);
+    }
+
+    public enum DropCause {
+        /** At least one chunk of the message did not arrive in its place */
+        CHUNK_MISSING,
+        /** All chunks arrived but the joined payload could not be decrypted */
+        DECRYPTION_FAILED,
+        /** The decrypted payload is too short to hold a command */
+        PAYLOAD_TOO_SHORT,
+        /** The decrypted payload fits no known command */
+        UNRECOGNISED_COMMAND
+    }
+
     public static List<CommandListener> listeners = new ArrayList<>();
+    private static final List<DropListener> dropListeners = new ArrayList<>();
 }
